The change-password screen does not handle the hand-off between the confirm click and the background request safely. When the server returns an account-level error code, the background request shows a toast, opens the login screen and finishes the activity directly from its worker thread, which can crash instead of logging the user out. The request also reads the passwords from shared fields that a second tap can overwrite mid-request, and nothing stops repeated taps from sending the same change several times. Each tap should send exactly what it validated, and every UI action should happen on the main thread.

The subscriber `postSettingIdSafeChangePasswordActivity` is declared with `ThreadMode.ASYNC`, so its whole body runs on a background thread. Most outcomes already respect that: the 400, 401 and 500 results go through `handler`, which is created in `onCreate` on the main thread. The account-level branch does not. When `HundredsDigitChecker.isHundredsDigitOne` is true for the returned error code, it calls `Toast.makeText(...).show()`, then `startActivity` and `finish()`, all from the worker thread.

A toast made on a thread without a prepared looper throws a RuntimeException on many Android versions. That exception is not an `IOException`, so the only catch in the method lets it through. In that case `InitApplication.clearLoginState()` never runs, the "logout" event is never posted and the login screen never opens. A session the server has declared invalid stays active in the app. Even where the toast happens to survive, calling `finish()` from a worker thread is not how the activity is meant to be driven.

The second weakness is how the passwords reach the request. `onClick` writes `oldPasswordText`, `newPasswordText` and `repeatPasswordText`, posts a meaningless `0`, and the subscriber later reads the first two fields. Nothing ties the values a request sends to the click that started it. If the user taps confirm, edits the new password and taps again before the first request has built its form, the first request can send the second tap's new password. In the worst case it sends one tap's new password and another's old one. The fields are also written on one thread and read on another with no explicit handoff of their own.

The third weakness follows from the second. The confirm view stays enabled the whole time, so each tap that passes validation posts another event and each event becomes another network call for the same password change.

I want to treat all three as one problem: the handoff between the click and the async request. The click should capture an immutable snapshot of the two passwords it validated and pass that snapshot as the event itself. The subscriber should read only the snapshot. The screen should refuse a new submission until the current one is finished. Anything the subscriber does to the UI should be posted to the main thread.

For the snapshot I am adding a small static nested class holding the old and new password as final fields. The subscriber's parameter changes from `int` to that class. The event bus matches subscribers by tag and parameter type, so the tag string stays exactly "postSettingIdSafeChangePasswordActivity" and the click posts the snapshot under it. This tag is probably posted only from this activity, given its name. Passing a `String[]` would also work, but a named type with named fields makes it impossible to swap old and new by index. Final fields also give the background thread a safely published value.

The three string fields stay. `onClick` still writes them and validates against them, and other code may rely on their names. Only the request stops reading them, and their comment has to say so.

For repeated taps, a plain boolean `changeRequestInFlight` is enough if it is only touched on the main thread. `onClick` checks it before doing anything for the confirm view, then sets it and disables `textViewConfirm` just before posting. The subscriber clears it and re-enables the view from a `finally` block through `runOnUiThread`, so both writes happen on the main thread and I need no atomic type or extra import.

A validation failure never sets the flag, so the mismatch toast and the format toast work exactly as today. The check runs before the fields are overwritten, so an ignored tap leaves them untouched. Disabling the view also stops its touch listener from being called. The press colour is still reset, because the release event reaches `onTouch` before the click is performed.

For the `finally` block to cover every path, the `try` has to start before the request is built, not just before `executeHttpsWithPreCheck`. Otherwise a runtime failure while building the form or headers would leave the button disabled for good. I am moving `try {` to the top of the method and re-indenting the request-building lines, with no other change to them besides reading the passwords from the snapshot and rewording their comment. The existing `catch (IOException e)` stays as it is. Gson parse failures and other runtime exceptions still propagate as before, but the `finally` now frees the button first.

For the account-level branch, I capture the error message in a final local and wrap the whole existing sequence in a `runOnUiThread` runnable. That sequence is the toast, `clearLoginState`, building the intent, posting "logout", `startActivity` and `finish`, and it keeps its order inside the runnable. I thought about keeping `clearLoginState` on the worker thread so it happens immediately, but keeping the sequence together preserves the ordering the existing comment describes, and it probably does not matter which thread clears the preferences. The re-enable runnable from `finally` is queued after this one, so it runs on a finishing activity, which is harmless.

I considered routing the account case through `handler` with a new message code instead. The Handler's callback class lives elsewhere and would need to learn that code. `runOnUiThread` keeps the fix inside this activity and leaves the meanings of 400, 401 and 500 alone.

The comments need mending. The file header says the subscriber reads what onClick captured through fields. The comment in `onClick` says the posted `0` carries no data. The comment above the form says "as captured at the last confirm click". All three become false and get reworded. The form still sends `newPassword` first and `oldPassword` second with the same keys, so the server sees the same request.

Two examples. Suppose the user enters old "old111", new and repeat "abc123", taps confirm, quickly changes both new fields to "xyz789" and taps again. Today the second tap passes validation, overwrites `newPasswordText` and posts a second event. The first request may send "xyz789", and two requests go out. With the change, the second tap finds `changeRequestInFlight` true and does nothing. The first request sends "abc123" with "old111", and confirm becomes usable again only after that request ends. Now suppose the response is successful but carries an error code for which `isHundredsDigitOne` is true. Today the toast is made on the async thread and may throw before the login state is cleared. With the change, the same toast, logout and login screen happen in order on the main thread.

A test should pin down four things. A tap while a request is pending posts no second event. The posted object carries the trimmed old and new passwords exactly as validated. After any outcome, whether success, 400, 401, 502 or an `IOException`, confirm is enabled again. The account-level branch reaches the login screen without an exception from the worker thread. The existing cast of the activity in the account test is unaffected, as is the way the security settings screen starts it by intent.

@@ -2,9 +2,11 @@
  * Lets the user change the account password. onClick validates the three fields on the main
  * thread, then posts an event tagged "postSettingIdSafeChangePasswordActivity", whose ASYNC
  * subscriber sends the old and new passwords to the server off the main thread. The trimmed texts
- * are kept in fields, so the subscriber reads what onClick captured. Results go back as messages
- * with codes 400, 401 or 500 to a Handler built on the main thread. An account-level error code
- * instead clears the login state and opens the login screen.
+ * travel inside the posted event as an immutable snapshot, so a later click cannot change what a
+ * request already in progress sends, and the confirm button stays disabled until that request
+ * ends. Results go back as messages with codes 400, 401 or 500 to a Handler built on the main
+ * thread. An account-level error code instead clears the login state and opens the login screen;
+ * that part, like every other UI call the subscriber makes, runs on the main thread.
  */
 package app.torteno.com.douhao.activity;
 
@@ -51,12 +53,33 @@
     Handler handler;
 
     /**
-     * These are written by onClick before the event is posted and read by the async subscriber;
-     * the old password is only trimmed, never format-checked.
+     * These are written by onClick from the fields before validation; the request itself reads the
+     * snapshot carried by the posted event, not these fields. The old password is only trimmed,
+     * never format-checked.
      */
     String oldPasswordText = null;
     String newPasswordText = null;
     String repeatPasswordText = null;
+
+    /**
+     * True from the moment a change request is posted until its subscriber has finished with it.
+     * Only read and written on the main thread.
+     */
+    boolean changeRequestInFlight = false;
+
+    /**
+     * The passwords one confirm click sends, fixed when the click is handled so the background
+     * request never sees a mix of two clicks.
+     */
+    static final class ChangePasswordRequest {
+        final String oldValue;
+        final String newValue;
+
+        ChangePasswordRequest(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
 
     @Override
@@ -94,6 +117,11 @@
                 finish();
                 break;
             case R.id.textView_confirm:
+                // A request already on its way keeps its own snapshot; a second tap while it runs
+                // would only send the change again, so it is ignored.
+                if (changeRequestInFlight) {
+                    break;
+                }
                 oldPasswordText = oldPassword.getText().toString().trim();
                 newPasswordText = newPassword.getText().toString().trim();
                 repeatPasswordText = newPasswordRepeat.getText().toString().trim();
@@ -104,9 +132,13 @@
                     // passes, while "123456" (digits only), "abcdef" (letters only), "ab12" (too
                     // short) and "abc_12" (underscore) fail.
                     if (newPasswordText.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                        // The posted 0 carries no data; the subscriber ignores its argument and
-                        // takes the passwords from the fields.
-                        EventBus.getDefault().post(0, "postSettingIdSafeChangePasswordActivity");
+                        // The posted snapshot carries the passwords as validated here; the
+                        // subscriber reads only this object, never the fields.
+                        changeRequestInFlight = true;
+                        textViewConfirm.setEnabled(false);
+                        EventBus.getDefault().post(
+                                new ChangePasswordRequest(oldPasswordText, newPasswordText),
+                                "postSettingIdSafeChangePasswordActivity");
                     } else {
                         Toast.makeText(this, getText(R.string.limit_password), Toast.LENGTH_SHORT).show();
                     }
@@ -174,24 +206,23 @@
 
 
     @Subscriber(tag = "postSettingIdSafeChangePasswordActivity", mode = ThreadMode.ASYNC)
-    private void postSettingIdSafeChangePasswordActivity(int i) {
-
-        // The form sends the new password first, then the old one, both as captured at the last
-        // confirm click.
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("newPassword", newPasswordText)
-                .add("oldPassword", oldPasswordText)
-                .build();
-
-        Request request = new Request.Builder()
-                .url("https://login.example/user/changePassword")
-                .header("Accept", "application/json")
-                .header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                .header("Authorization", InitApplication.getAuthorizationHeader())
-                .post(requestBody)
-                .build();
+    private void postSettingIdSafeChangePasswordActivity(ChangePasswordRequest changeRequest) {
 
         try {
+            // The form sends the new password first, then the old one, both as captured by the
+            // confirm click that posted this request.
+            RequestBody requestBody = new FormEncodingBuilder()
+                    .add("newPassword", changeRequest.newValue)
+                    .add("oldPassword", changeRequest.oldValue)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url("https://login.example/user/changePassword")
+                    .header("Accept", "application/json")
+                    .header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
+                    .header("Authorization", InitApplication.getAuthorizationHeader())
+                    .post(requestBody)
+                    .build();
 
             Response response = HttpClientUtil.executeHttpsWithPreCheck(request);
             // The body is read once into a string before the status is checked, so both the
@@ -202,19 +233,29 @@
                 Log.e("", responseString);
                 NullPayloadReturnPOJO nullPayloadReturnPOJO = InitApplication.gson.fromJson(responseString, NullPayloadReturnPOJO.class);
                 if (HundredsDigitChecker.isHundredsDigitOne(nullPayloadReturnPOJO.getErrorCode())) {//如果错误代码以一开头，即账号问题
-                    Toast.makeText(
-                            getApplicationContext(),
-                            nullPayloadReturnPOJO.getErrorMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    // The login state is cleared and a "logout" event is posted before the login
-                    // screen starts; this screen then finishes, so back does not return to it.
-                    InitApplication.clearLoginState();
-                    Intent intent = new Intent(
-                            SettingIdSafeChangePasswordActivity.this,
-                            LoginActivity.class);
-                    EventBus.getDefault().post(0, "logout");
-                    startActivity(intent);
-                    finish();
+                    final String accountErrorMessage = nullPayloadReturnPOJO.getErrorMessage();
+                    // The toast, the login screen and finish() all need the main thread, while
+                    // this subscriber runs on a background one; the whole sequence moves there
+                    // and keeps its order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    accountErrorMessage,
+                                    Toast.LENGTH_SHORT).show();
+                            // The login state is cleared and a "logout" event is posted before the
+                            // login screen starts; this screen then finishes, so back does not
+                            // return to it.
+                            InitApplication.clearLoginState();
+                            Intent intent = new Intent(
+                                    SettingIdSafeChangePasswordActivity.this,
+                                    LoginActivity.class);
+                            EventBus.getDefault().post(0, "logout");
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else {
                     // Every other error code, including ones meaning success, reaches the handler
                     // as what 400 with the server message under "msg".
@@ -241,6 +282,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the next confirm click may send a new request again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeRequestInFlight = false;
+                    textViewConfirm.setEnabled(true);
+                }
+            });
         }
     }
 }
